The rewards tab fails in unhelpful ways. If one of the tab layouts is missing the container, the pager or the tab strip, the fragment crashes with a bare NullPointerException that does not say which view is missing.

Switching to the redeem tab blindly casts the page to the redeem fragment and calls it even when that fragment is not attached. The pending-reload flag is cleared anyway, so a reload requested elsewhere can be silently lost.

Missing views should fail with a message naming the view. A reload that cannot run yet should stay pending, with a logged explanation.

The tab screen builds itself from three inflated layouts. `setupView` looks up `layout_tabs` in the main layout, `viewpager` in the pager layout and `tabs` in the main layout once the strip layout is attached. It uses each result straight away: `viewGroup.addView`, `viewPager.setAdapter` and `tabs.setIndicatorColor`. If any id is renamed or dropped from its layout, `findViewById` returns null. The crash is then a NullPointerException on the next call, and it does not say which layout or id is at fault. Three layouts are involved, so the stack trace alone leaves the developer guessing. That wastes time for a purely structural mistake.

The other weakness is in `onPageSelected`. When position 1 is selected and `updateRedeemList` is true, the code casts `adapter.getItem(position)` to `RewardsRedeem`. It then checks that result for null, calls `getRedeemList()` and clears the flag.

The cast throws a ClassCastException, with no context, if the page order ever changes. The null check probably never fires, because the adapter very likely hands back the entry from the `fragments` array, which is always set.

The more serious case is a detached fragment. After the host activity is recreated, the child fragment manager probably restores its own pages. The fresh instances made in `onCreate` may then never be attached. `getRedeemList()` would then run on a fragment with no activity. It either crashes before the flag is cleared, or does nothing and the flag is cleared. The comment on `updateRedeemList` promises one reload per setting, and that promise breaks quietly. `RewardsFragment` sets the flag, probably after a redemption, expecting the list to refresh the next time the user opens the tab.

For the layouts, I want to fail fast with a clear message rather than skip the setup. A rewards screen without a pager or tab strip is useless, so silently continuing would only hide the bug. I throw an IllegalStateException right after each lookup. The message names the layout and the id, prefixed with the existing `TAG` so it reads consistently with the log lines.

I considered one combined check at the end of setup. It would come too late: `viewGroup` is used before the pager is ever looked up. So there is one check per lookup, each placed directly before the first use.

For the page listener, I replace the blind cast with an `instanceof` test on the returned `Fragment`. A wrong type or null logs an error that names what was actually found and returns without clearing the flag. A `RewardsRedeem` that is not `isAdded()` logs a warning and also leaves the flag set, so the reload is retried on the next switch to that tab. Only when the fragment is the right type and attached do we call `getRedeemList()` and clear the flag.

Leaving the flag pending is deliberate. A reload that did not happen should not be reported as done. The cost is at most a repeated warning on later switches, which is acceptable. The `TAG` constant already exists but is unused, so using it for `Log` needs only the `android.util.Log` import.

Two examples show the difference. With the flag true and an attached `RewardsRedeem` at index 1, selecting position 1 behaves exactly as today: the list reloads and the flag becomes false. With the flag true and a detached instance, today `getRedeemList()` runs anyway and the flag becomes false. Afterwards a warning is logged and the flag stays true. Selecting position 0 with the flag true changes nothing, as before.

For layouts, a pager layout without `viewpager` throws today at `setAdapter` with a bare NullPointerException. Afterwards it throws an IllegalStateException whose message names the `viewpager` layout and id.

The field comment on `updateRedeemList` must now say "found and attached" so that it stays true. The `onCreate` comment still holds, because position 1 is still cast to `RewardsRedeem`, now only after the check.

A test should pin down two things. First, selecting tab 1 with the flag set and the redeem page attached clears the flag. Second, with the page not attached, the flag stays true. The layout checks are best covered by asserting on the exception message if a broken layout can be injected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     private ViewPager viewPager;
     /**
      * Any class can set this, and it stays true until the second tab is selected and its fragment
-     * is found, so each setting leads to one reload.
+     * is found and attached, so each setting leads to one reload.
      */
     public static boolean updateRedeemList = false;
     @Override
@@ -73,6 +74,9 @@
     private void setupView(final LayoutInflater inflater, final View v) {
 
         LinearLayout viewGroup = (LinearLayout) v.findViewById(R.id.layout_tabs);
+        if (viewGroup == null) {
+            throw new IllegalStateException(TAG + ": fragment_event_tab layout has no layout_tabs container for the tabs and pager");
+        }
         LinearLayout viewPagerLayout = (LinearLayout) inflater.inflate(R.layout.viewpager,null);
         LinearLayout tabLayout = (LinearLayout) inflater.inflate(R.layout.pagersliding_tab, null);
         // The strip is added first so it sits above the pager, and both must be attached before
@@ -84,9 +88,15 @@
         adapter = new TabFragmentPagerAdapter(getActivity(), getChildFragmentManager(), tabTitles, fragments);
 
         viewPager = (ViewPager)viewPagerLayout.findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException(TAG + ": viewpager layout has no ViewPager with id viewpager");
+        }
         viewPager.setAdapter(adapter);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException(TAG + ": pagersliding_tab layout has no PagerSlidingTabStrip with id tabs");
+        }
         tabs.setIndicatorColor(getResources().getColor(R.color.feugreen));
         tabs.setIndicatorHeight(5);
         tabs.setShouldExpand(true);
@@ -102,11 +112,20 @@
             public void onPageSelected(int position) {
                 if(position == 1 && updateRedeemList){
                     // Load redeem tab.
-                    RewardsRedeem rr = (RewardsRedeem) adapter.getItem(position);
-                    if(rr != null){
-                        rr.getRedeemList();
-                        updateRedeemList = false;
+                    Fragment page = adapter.getItem(position);
+                    if(!(page instanceof RewardsRedeem)){
+                        Log.e(TAG, "Redeem list not reloaded: page " + position + " is "
+                                + (page == null ? "null" : page.getClass().getSimpleName())
+                                + ", expected RewardsRedeem; reload stays pending");
+                        return;
                     }
+                    RewardsRedeem rr = (RewardsRedeem) page;
+                    if(!rr.isAdded()){
+                        Log.w(TAG, "Redeem list not reloaded: RewardsRedeem is not attached; reload stays pending");
+                        return;
+                    }
+                    rr.getRedeemList();
+                    updateRedeemList = false;
                 }
             }
 
